The title bar's constructor does two jobs in one long block: it looks up the child views, then reads every ttb_* attribute and applies it. In that block the title is written straight into its view while the right text and icon go through their setters, so the attribute path and the public setters follow different routes to the same views. The "show the right view once it has content" step is also written out twice. Please tidy this so attribute handling sits on its own and goes through the same code as the setters. Nothing callers see may change.

Right now the constructor inflates the layout, finds the five child views, and then, in the same method body, obtains a TypedArray for R.styleable.TopTitleBar, applies each ttb_* value and recycles the array. Most of the body is attribute handling, and the field lookups, which must happen in the constructor because the fields are final, are mixed in with it. The attribute code is also inconsistent: ttb_title goes straight to tvTitle.setText, while ttb_right_text and ttb_right_icon go through setRightText and setRightIcon, and ttb_left_icon_visible goes through setLeftIconVisibility. So the "attributes first, setters later, same views" contract from the class comment holds only by coincidence for the title.

I want to move the attribute block into a private method called at the end of the constructor, after every field is assigned, and have that method route the title through setTitle. Left text still has no public setter, so it keeps writing to tvLeft directly. Adding a public setLeftText would enlarge the API, which is out of scope here. The hasValue guards, the fallback of true for the back button and the recycle call all move unchanged, with their comments, because those comments explain why an absent right attribute must not reach the setters.

The second duplication is in setRightText and setRightIcon. Each sets its content and then calls setVisibility(VISIBLE) on its own view. That second step carries a rule of the class, that a right-hand view appears once it has content. A small private helper that makes a view visible states that rule in one place, so a later change to how the right views are revealed only has to happen once. I considered folding the two setters into one generic method that takes a view and a content action, but with one TextView and one ImageView it would need a callback for only two call sites and would read worse than two short setters. A single visibility helper is enough.

I also considered leaving the attribute reading inline and only swapping tvTitle.setText for setTitle. That fixes the inconsistency but keeps the constructor long. Pulling the block out also means a second constructor, if one is ever added for a default style attribute, can reuse the method instead of copying it.

Behaviour must stay the same. setTitle(String) does exactly tvTitle.setText(title), and TypedArray.getString returns a String, so passing it through is equivalent, including when the attribute is absent and the value is null, which gives an empty title either way. Calling setters from the constructor is already done for the right text, icon and back button, so routing the title the same way adds no new risk of an overridable method running before construction finishes. The private method runs only after all five final fields are set, so no setter sees a null view.

Two examples. First, a bar declared with ttb_title "Orders" and ttb_right_text "Edit" and no right icon. Today the title view shows "Orders", tvRight shows "Edit" and is VISIBLE, ivRight is never touched and keeps whatever visibility the layout gives it, and tvBack is VISIBLE because the boolean defaults to true. After the change the title arrives through setTitle with the same text, setRightText still sets the text and then makes tvRight visible through the helper, ivRight is still untouched, and tvBack is still VISIBLE. Second, a bar with no ttb_* attributes at all. In both versions neither right setter is called, both right views keep their layout visibility, which is probably hidden, and the title and left text are set to empty from null.

Nothing outside the class needs to change. Callers that toggle the trolley's right text between two labels with repeated setRightText calls still get the new text and a visible view each time. A caller that sets a settings icon with setRightIcon and then attaches a listener with setRightIconOnClickListener still gets a visible icon. The activities that call setLeftFinish are unaffected, since the back button code is not touched.

A test should inflate the bar from an attribute set and check the title text, tvRight's text and visibility, ivRight's visibility, and tvBack's visibility when ttb_left_icon_visible is false and when it is absent. A second case should call setRightText twice and setRightIcon once on a bar with no right attributes and check that both views end up VISIBLE with the last content set.

@@ -36,22 +36,8 @@
         tvTitle = findViewById(R.id.ttb_title);
         tvRight = findViewById(R.id.ttb_right_text);
         ivRight = findViewById(R.id.ttb_right_icon);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopTitleBar);
-        tvTitle.setText(a.getString(R.styleable.TopTitleBar_ttb_title));
-        tvLeft.setText(a.getString(R.styleable.TopTitleBar_ttb_left_text));
-        // hasValue keeps an absent attribute from calling the setters, which would make an empty
-        // right text or icon visible.
-        if (a.hasValue(R.styleable.TopTitleBar_ttb_right_text)) {
-            setRightText(a.getString(R.styleable.TopTitleBar_ttb_right_text));
-        }
-        if (a.hasValue(R.styleable.TopTitleBar_ttb_right_icon)) {
-            // The default 0 is never used, since hasValue has confirmed that the attribute is set.
-            setRightIcon(a.getResourceId(R.styleable.TopTitleBar_ttb_right_icon, 0));
-        }
-        // The back button stays visible unless ttb_left_icon_visible is false.
-        setLeftIconVisibility(a.getBoolean(R.styleable.TopTitleBar_ttb_left_icon_visible, true));
-        // Every attribute must be read before recycle, which returns the array to the shared pool.
-        a.recycle();
+        // Runs after every view field is assigned, so the setters it calls never see a null view.
+        applyAttributes(context, attrs);
     }
 
     public void setLeftFinish(final Activity activity) {
@@ -73,12 +59,12 @@
 
     public void setRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
+        reveal(tvRight);
     }
 
     public void setRightIcon(int res) {
         ivRight.setImageResource(res);
-        ivRight.setVisibility(VISIBLE);
+        reveal(ivRight);
     }
 
     public void setRightTextOnClickListener(View.OnClickListener listener) {
@@ -98,4 +84,33 @@
         setRightTextOnClickListener(listener);
         setRightIconOnClickListener(listener);
     }
+
+    /**
+     * Applies the ttb_* attributes through the same setters that callers use later.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopTitleBar);
+        setTitle(a.getString(R.styleable.TopTitleBar_ttb_title));
+        tvLeft.setText(a.getString(R.styleable.TopTitleBar_ttb_left_text));
+        // hasValue keeps an absent attribute from calling the setters, which would make an empty
+        // right text or icon visible.
+        if (a.hasValue(R.styleable.TopTitleBar_ttb_right_text)) {
+            setRightText(a.getString(R.styleable.TopTitleBar_ttb_right_text));
+        }
+        if (a.hasValue(R.styleable.TopTitleBar_ttb_right_icon)) {
+            // The default 0 is never used, since hasValue has confirmed that the attribute is set.
+            setRightIcon(a.getResourceId(R.styleable.TopTitleBar_ttb_right_icon, 0));
+        }
+        // The back button stays visible unless ttb_left_icon_visible is false.
+        setLeftIconVisibility(a.getBoolean(R.styleable.TopTitleBar_ttb_left_icon_visible, true));
+        // Every attribute must be read before recycle, which returns the array to the shared pool.
+        a.recycle();
+    }
+
+    /**
+     * A right-hand view shows once it has been given content.
+     */
+    private void reveal(View view) {
+        view.setVisibility(VISIBLE);
+    }
 }
